Printing a bitmap fails whenever the image is wider or taller than the printable area of the print context: the method just returns false and nothing comes out. Callers who render labels, logos or signatures at screen resolution then have to resize the image themselves. There should be an option to shrink such an image to fit the page, keeping its proportions, rather than refusing it. Existing calls must behave exactly as today.

`printBitmap` reads the bitmap's width and height and compares them with `this.config.width` and `this.config.height`. If either one is larger, it returns false at once. Otherwise it converts the bitmap with `toBitmapBytes` and hands it to `writeImage` with no reverse and zero scales. So any image even one pixel too large for the page is rejected outright. A caller on Android usually holds bitmaps sized for the screen or taken from a camera or a drawing view, and those easily exceed a label printer's dot width. The class already knows the page size, so it is the natural place to do the fitting.

I keep the current five-argument `printBitmap` with its current behaviour. Every existing call, including the one that passes `Image.IMAGE_ROTATE.ANGLE_0`, still gets false for an oversized image. That method now delegates to a new overload that takes a trailing `fitToPage` boolean. When the flag is false, the oversized check returns false as before. When it is true, a private helper scales the bitmap down uniformly with `Bitmap.createScaledBitmap`, which comes from the `android.graphics.Bitmap` class the file already imports. The scaled copy is then printed through the same `toBitmapBytes` and `writeImage` path.

I scale uniformly and do not stretch each axis to the page, because distorting a barcode or logo is worse than leaving a margin. I also decided against using the `widthScale` and `heightScale` bits of `writeImage`. They are packed into the rotate word in a format the printer defines, and they only enlarge; they cannot shrink.

The ratio is the smaller of `config.width / w` and `config.height / h`, and each new side is the old side times that ratio, truncated to int. Truncation makes sure the result never exceeds the page. A floor of 1 keeps a very thin image from collapsing to zero size. If the page size or the bitmap size is not positive, the helper returns null and printing returns false, so the code never divides by zero. The scaled copy is created only in the oversized case, so it is always a new object, and I recycle it once its bytes are extracted so large bitmaps do not hold memory. Images that already fit take the same path as today, untouched and unscaled.

For example, take a print context of 384 by 400 dots and a bitmap of 800 by 200. Today, and with `fitToPage` false, the call returns false. With `fitToPage` true the ratio is min(0.48, 2.0) = 0.48, the image becomes 384 by 96, and it prints starting at x, y. A 100 by 100 bitmap prints unchanged in both cases. Tests should cover three things: an oversized bitmap still fails with the old signature, it prints at the fitted size with the flag, and both sides of the scaled size stay at or below the page limits.

@@ -64,6 +64,19 @@
         return ((int) (gray2 + ((pixel & 255) * 0.114d))) < grayThreshold;
     }
 
+    // Shrinks the bitmap uniformly so that it fits the printable area, or returns null if that is impossible
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0 || this.config.width <= 0 || this.config.height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(this.config.width / (float) w, this.config.height / (float) h);
+        int newWidth = Math.max(1, (int) (w * ratio));
+        int newHeight = Math.max(1, (int) (h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public byte[] toBitmapBytes(Bitmap bitmap, int grayThreshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -92,10 +105,25 @@
     }
 
     public boolean printBitmap(int x, int y, Bitmap bitmap, int grayThreshold, IMAGE_ROTATE rotate) {
+        return printBitmap(x, y, bitmap, grayThreshold, rotate, false);
+    }
+
+    public boolean printBitmap(int x, int y, Bitmap bitmap, int grayThreshold, IMAGE_ROTATE rotate, boolean fitToPage) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (w > this.config.width || h > this.config.height) {
-            return false;
+            if (!fitToPage) {
+                return false;
+            }
+            Bitmap scaled = scaleToFit(bitmap);
+            if (scaled == null) {
+                return false;
+            }
+            byte[] binData = toBitmapBytes(scaled, grayThreshold);
+            int sw = scaled.getWidth();
+            int sh = scaled.getHeight();
+            scaled.recycle();
+            return writeImage(x, y, sw, sh, binData, false, rotate, 0, 0);
         }
         return writeImage(x, y, w, h, toBitmapBytes(bitmap, grayThreshold), false, rotate, 0, 0);
     }
